Komi's trade menu is only restocked when slot 1 is empty. If a player empties any of the other five stock slots but leaves a book in slot 1, reopening the menu shows those gaps again, and they stay until slot 1 is cleared too. Please have each of the six stock slots come back with its usual item and count whenever that slot is empty, even while slot 1 still holds something. Slots that still hold items should then be left as they are. An empty slot 1 should keep resetting all six, as it does now.

The work queued here decides everything from one slot. It reads slot 1 into lootbox, and the whole fill sits under the test that lootbox's item is air. If that test fails, none of the six slots is looked at, so a gap in slot 0, 2, 3, 4 or 5 has no influence on whether stock comes back. That is a poor fit for a stock whose slots each hold a different offer and can run out one at a time.

Slot 1 is also an awkward choice for the deciding slot, because it receives two books. A player who takes one of them leaves a non-air stack behind, and that single remaining book holds back the writable book, the leather, the note block and the candles. The procedure is called by MenuTradeThisGUIIsOpened3Procedure, whose name suggests it runs when the trade screen opens, so a player probably meets this as a shop that stays half bare however often it is reopened.

I want two levels of refill. When slot 1 is empty, all six slots are set exactly as they are now, including any that still hold something. When slot 1 is occupied, each slot is judged on its own and only the empty ones are set. The first level becomes a local boolean, refillAll, computed from the same air comparison before any slot is written. The timing matters: the fill puts books into slot 1 partway through, so rereading that slot later would give a different answer for slots 2 to 5.

A simpler rule would be to drop the special role of slot 1 and only ever fill empty slots. I decide against it because it changes a case that works today: with slot 1 empty, a partly used stack elsewhere is currently reset to its full count, and players would lose that. I also decide against a second branch that lists the six items again for the partial case, since the two lists could drift apart. Adding the per-slot condition to the existing writes keeps each item and its count in one place.

Take a menu where slot 0 is empty, slot 1 holds one book and slot 5 holds one candle, with the rest full. Under the present lines lootbox is a book, the comparison with air is false, and slot 0 stays empty. Under the new lines refillAll is false, but the scan finds slot 0 empty, so the block is entered. Slot 0 gets one writable book, slot 1 keeps its single book, and slot 5 keeps its single candle, because neither of those is empty.

Now take slot 1 empty and slot 5 holding one candle. Today the comparison with air is true, so slot 1 gets two books and slot 5 is set to three candles. With the new lines refillAll is true, every per-slot condition passes without looking at the slot, and the outcome is the same two books and three candles. If all six slots hold something, neither version enters the block, so nothing is written and broadcastChanges is not called.

An entity that is not a player, or a player whose menu is not a MenuAccessor, still yields an empty lootbox. refillAll is then true, the block is entered, and each write is skipped by its own type check as before. The menu is read inside the queued task, so a different MenuAccessor could in principle be open by then. If its slot 1 is occupied, today's code leaves it alone, whereas the new scan looks at all six indices and may fill empty ones. I make the emptiness check treat an index that yields no slot as not empty, so a smaller menu does not fail there. Filling a larger unrelated menu remains a narrow possibility, and it already exists today whenever slot 1 is empty.

Being able to take an item and get it again by reopening is not new in kind, since clearing slot 1 already brings back everything. It does become easier for the other five slots, and that is the point of the request. What still has to be checked is whether any trade logic elsewhere leaves one of these slots empty on purpose to mark it as sold; I think that is unlikely, given that a full reset ignores such a mark anyway. The comments that call slot 1 the sole guard, and the one that says all six slots have new contents when changes are broadcast, have to be reworded.

A test should pin down both levels. With slot 1 occupied, emptying each other slot in turn should restore only that slot, with its right item and count, and a partial stack elsewhere should keep its count. With slot 1 empty, all six should end at their fixed items and counts, whatever they held before. A last case with every slot occupied should show that nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Fills the first six slots of the player's open menu with a fixed set of items when slot 1 is
- * empty. The work is handed to WaifucraftMod.queueServerWork with an argument of 1 instead of
+ * Fills the first six slots of the player's open menu with a fixed set of items. When slot 1 is
+ * empty, all six are set again. Otherwise only the empty ones are set, and the others keep what
+ * they hold. The work is handed to WaifucraftMod.queueServerWork with an argument of 1 instead of
  * running inline. The menu is looked up again inside that task, so the task acts on whichever menu
  * the player has open at that point.
  */
@@ -17,20 +18,40 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class KomiTradesProcedure {
+	// The stock takes up slots 0 to 5 of the menu.
+	private static final int STOCK_SLOTS = 6;
+
+	// An index the menu has no slot for does not count as empty, so it never asks for stock.
+	private static boolean isStockSlotEmpty(WaifucraftModMenus.MenuAccessor menu, int slot) {
+		return menu.getSlots().get(slot) != null && menu.getSlots().get(slot).getItem().isEmpty();
+	}
+
+	private static boolean hasEmptyStockSlot(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor menu) {
+			for (int slot = 0; slot < STOCK_SLOTS; slot++) {
+				if (isStockSlotEmpty(menu, slot))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		WaifucraftMod.queueServerWork(1, () -> {
 			ItemStack lootbox = ItemStack.EMPTY;
-			// Slot 1 is the guard: while it holds anything, nothing is refilled. If the entity is
-			// not a player, or its menu is not a MenuAccessor, the stack is EMPTY, whose item is
-			// air. The block is then entered, but each slot write is skipped by its own type
-			// check.
+			// Slot 1 decides how much is refilled: when it is empty, all six slots are set, and
+			// while it holds anything, only the empty ones are. If the entity is not a player, or
+			// its menu is not a MenuAccessor, the stack is EMPTY, whose item is air. The block is
+			// then entered, but each slot write is skipped by its own type check.
 			lootbox = (entity instanceof Player _plr && _plr.containerMenu instanceof WaifucraftModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY);
-			if (lootbox.getItem() == Blocks.AIR.asItem()) {
+			// Settled before any write, because the fill itself puts books into slot 1.
+			boolean refillAll = lootbox.getItem() == Blocks.AIR.asItem();
+			if (refillAll || hasEmptyStockSlot(entity)) {
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _menu = _player.containerMenu;
-					if (_menu instanceof WaifucraftModMenus.MenuAccessor menu) {
+					if (_menu instanceof WaifucraftModMenus.MenuAccessor menu && (refillAll || isStockSlotEmpty(menu, 0))) {
 						ItemStack _setstack = new ItemStack(Items.WRITABLE_BOOK).copy();
 						_setstack.setCount(1);
 						menu.getSlots().get(0).set(_setstack);
@@ -38,17 +59,17 @@
 				}
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _menu = _player.containerMenu;
-					if (_menu instanceof WaifucraftModMenus.MenuAccessor menu) {
+					if (_menu instanceof WaifucraftModMenus.MenuAccessor menu && (refillAll || isStockSlotEmpty(menu, 1))) {
 						ItemStack _setstack = new ItemStack(Items.BOOK).copy();
-						// Slot 1 gets two books, so after this fill the guard above sees a non-air
-						// item.
+						// Slot 1 gets two books. While either of them is left, later runs refill
+						// only the empty slots.
 						_setstack.setCount(2);
 						menu.getSlots().get(1).set(_setstack);
 					}
 				}
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _menu = _player.containerMenu;
-					if (_menu instanceof WaifucraftModMenus.MenuAccessor menu) {
+					if (_menu instanceof WaifucraftModMenus.MenuAccessor menu && (refillAll || isStockSlotEmpty(menu, 2))) {
 						ItemStack _setstack = new ItemStack(Items.BOOK).copy();
 						_setstack.setCount(1);
 						menu.getSlots().get(2).set(_setstack);
@@ -56,7 +77,7 @@
 				}
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _menu = _player.containerMenu;
-					if (_menu instanceof WaifucraftModMenus.MenuAccessor menu) {
+					if (_menu instanceof WaifucraftModMenus.MenuAccessor menu && (refillAll || isStockSlotEmpty(menu, 3))) {
 						ItemStack _setstack = new ItemStack(Items.LEATHER).copy();
 						_setstack.setCount(1);
 						menu.getSlots().get(3).set(_setstack);
@@ -64,7 +85,7 @@
 				}
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _menu = _player.containerMenu;
-					if (_menu instanceof WaifucraftModMenus.MenuAccessor menu) {
+					if (_menu instanceof WaifucraftModMenus.MenuAccessor menu && (refillAll || isStockSlotEmpty(menu, 4))) {
 						ItemStack _setstack = new ItemStack(Blocks.NOTE_BLOCK).copy();
 						_setstack.setCount(1);
 						menu.getSlots().get(4).set(_setstack);
@@ -72,14 +93,14 @@
 				}
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _menu = _player.containerMenu;
-					if (_menu instanceof WaifucraftModMenus.MenuAccessor menu) {
+					if (_menu instanceof WaifucraftModMenus.MenuAccessor menu && (refillAll || isStockSlotEmpty(menu, 5))) {
 						ItemStack _setstack = new ItemStack(Blocks.CANDLE).copy();
 						_setstack.setCount(3);
 						menu.getSlots().get(5).set(_setstack);
 					}
 				}
-				// broadcastChanges sends the new contents of all six slots to the client once they
-				// are set.
+				// broadcastChanges sends the new contents of the refilled slots to the client once
+				// they are set.
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 					_player.containerMenu.broadcastChanges();
 				}
